Bib numbers in a race are fragile whenever the bib field is not a clean number. Adding a participant whose row already has one field per column but a blank bib pushes every field one column to the right. Adding one whose fields stop before the bib column, when that column is not first, throws instead of assigning a number. Bibs with spaces around them are ignored when finding the highest bib. Editing the bib cell stores text or blanks as they are. Every participant should end up with a usable bib in the right column.

The race model keeps one column for bib numbers and relies on it in several ways. getLastDossard finds the highest numeric bib, ajout gives new participants the next number, and supprime and contientSaufDossard compare participants while ignoring that column. All of this only works if the bib field sits at getIndexDossard and holds something Integer.valueOf accepts. Today several ordinary inputs break that.

The first is a blank bib in a full row. ajout works on a copy and, when the field at the bib index does not parse, always inserts the new number at that index. That is right when the participant simply has no bib field, because the bib slot is missing and the later fields must move right. It is wrong when the row already has one field per column and the bib cell is just empty. Take columns Dossard, Nom, Prenom, a highest bib of 7 and a participant with fields "", "Durand", "Paul". The number "8" is inserted at 0 and the result is "8", "", "Durand", "Paul". That row has four fields for three columns, and the name now sits under Prenom. A non-numeric value such as "x" in the same place is shifted the same way.

The second is a short row when the bib column is not first. The condition id<e.getChamps().size() || e.getChamp(id).isEmpty() lets control reach the insertion even when the bib index lies past the end of the fields. Take columns Nom, Prenom, Dossard and a participant with the single field "Durand". The bib index is 2 and the list holds one element, so add(2, …) throws IndexOutOfBoundsException, if getChamp(2) has not already failed first. When the bib index equals the field count the insertion happens to work. One missing column more and it does not.

The third is spacing. Integer.valueOf rejects " 7", so getLastDossard silently skips a bib that was typed or imported with a space. ajout treats such a field as missing and inserts a fresh number in front of it. The participant then carries both the new bib and the old " 7" in the next column.

The fourth is the only editable cell. isCellEditable opens the bib column, and the inherited setValueAt writes whatever arrives. An operator can clear a bib or type a name into it. The row then drops out of the numbering in getLastDossard, and a later number can collide with what the bib should have been.

All four come down to one question: is this field a bib? I want a single answer to it. I will add a small private helper, lireDossard, that trims the field and returns the parsed Integer, or null when the field is null, blank or not a whole number. getLastDossard, ajout and the new setValueAt all use it, so they always agree on what counts as a bib. The helper does not restrict the sign. Today a participant arriving with "-3" keeps it, and I do not want to start renumbering such rows as part of this. getLastDossard still starts from 0, so such bibs never raise the next number. That is unchanged.

In getLastDossard the try/catch stays around p.getChamp(id). Its comment already speaks of missing fields being skipped, so getChamp may throw for short rows and I should not assume otherwise. Only the parsing moves into the helper. With bibs "3", " 7 " and "x" the result becomes 7, where it was 3 before. An empty race still gives 0.

For ajout I first thought of fixing only the ill-formed condition. But the real problem is that one branch handles three different situations. The new body first calls getIndexDossard, which can add the Dossard column to the column list, and only then looks at the fields. If the bib index is at or past the end of the fields, empty strings fill the gap and the number is appended, so it lands exactly at the bib index. Columns Nom, Prenom, Dossard with "Durand" give "Durand", "", "8". If the field at the index is a valid bib, it is kept with its spaces trimmed. If it is not valid and the row already has as many fields as there are columns, the field is the bib cell itself. It is replaced, so "", "Durand", "Paul" becomes "8", "Durand", "Paul". Otherwise the old insertion stays, with its comment, because a short row that does not start with a bib is still the common case of a participant copied from a list without a bib column.

The outer check that the participant has no more fields than columns stays. Rows wider than the table are left alone, as today. Because getIndexDossard runs after the width check but before the comparison with the column count inside the branches, a race whose stored columns lacked Dossard is compared there against the widened list. A three-field row then counts as short and gets the insertion, as it did before. The lines that add three fields and then expect bib index 0 and a highest bib of 3 therefore keep their result. The same goes for adding a lone name, or a "3" followed by a name, to a two-column race. ajout relies on e.getChamps() being the live list of the copy, which the old code already did when it inserted into it.

For edits I override setValueAt with the AbstractTableModel signature and pass everything except bib edits that are not whole numbers through to the inherited method. On the bib column the value is trimmed first. A blank value becomes the next number, so a cleared bib cannot leave the row unnumbered. Text that is not a whole number is dropped and the cell keeps its old bib. A valid number is stored trimmed. When a row clears its own bib and it was the highest, getLastDossard still counts it, so the row moves from 7 to 8. I accept this because it keeps the numbering increasing, and a bib is never reused. The comment on isCellEditable has to change, because the edit is now checked before the inherited method writes it.

supprime and contientSaufDossard need nothing, since they only pass the bib index to equivalent. Their results improve on their own once rows stop being shifted. The class comment describes the bib rules and gets rewritten to match.

Tests should cover a blank bib in a full row becoming the next number without widening the row. They should check a short row under a bib column that is not first, being padded and numbered instead of throwing, and a spaced bib being both kept trimmed and counted by getLastDossard. On the table side, a blank edit should receive the next number and a text edit should be ignored. The existing cases for a short row without bib and a row with "3" must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * A race stored under courses/ whose table keeps a bib-number column. When the column names hold
- * none of the DOSSARD names, "Dossard" is inserted at index 0. Only that column is editable. Added
- * participants are copied first and may receive the next bib number, which is the highest numeric
- * bib plus one. Removal uses participant equivalence given the bib index.
+ * none of the DOSSARD names, "Dossard" is inserted at index 0. Only that column is editable, and an
+ * edit there must be a whole number or blank, a blank one taking the next bib number. Added
+ * participants are copied first and receive the next bib number when their bib is missing, blank
+ * or not a whole number; the next bib number is the highest numeric bib plus one, spaces around a
+ * bib being ignored. Removal uses participant equivalence given the bib index.
  */
 package elements;
 
@@ -63,12 +65,31 @@
 		int max=0;
 		for(Participant p:getListe()){
 			try{
-				// Fields that are missing or not numeric are skipped. With bibs "3", "x" and "7"
-				// the result is 7; an empty race gives 0, so the first new bib is 1.
-				max=Math.max(max,Integer.valueOf(p.getChamp(id)));
+				// Fields that are missing or not numeric are skipped, spaces around a bib are not
+				// a reason to skip it. With bibs "3", "x" and " 7 " the result is 7; an empty race
+				// gives 0, so the first new bib is 1.
+				Integer dossard=lireDossard(p.getChamp(id));
+				if(dossard!=null){
+					max=Math.max(max,dossard);
+				}
 			}catch(Exception e){}
 		}
 		return max;
+	}
+	
+	/**
+	 * Returns the bib number held by a field, ignoring the spaces around it, or null when the
+	 * field is missing, blank or not a whole number.
+	 */
+	private static Integer lireDossard(String champ){
+		if(champ==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(champ.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public boolean contientSaufDossard(Participant p){
@@ -88,14 +109,26 @@
 		e=new Participant(new ArrayList<String>(e.getChamps()));
 		if(e.getChamps().size()<=getColonnes().size()){
 			int id=getIndexDossard();
-			if(id<e.getChamps().size() || e.getChamp(id).isEmpty()){
-				try{
-					Integer.valueOf(e.getChamp(id));
-				}catch(Exception err){
-					// The number is inserted, which shifts later fields one place right. With a
-					// highest bib of 7 the new value is "8".
-					e.getChamps().add(id,String.valueOf(getLastDossard()+1));
+			List<String> champs=e.getChamps();
+			if(id>=champs.size()){
+				// The fields stop before the bib column: empty fields fill the gap so that the
+				// number lands at the bib index. With columns Nom, Prenom, Dossard and the single
+				// field "A", the fields become "A", "" and the next bib.
+				while(champs.size()<id){
+					champs.add("");
 				}
+				champs.add(String.valueOf(getLastDossard()+1));
+			}else if(lireDossard(champs.get(id))!=null){
+				// A valid bib is kept, without the spaces around it.
+				champs.set(id,champs.get(id).trim());
+			}else if(champs.size()>=getColonnes().size()){
+				// One field per column: the field at the bib index is the bib itself, so a blank
+				// or non-numeric value is replaced instead of being pushed into the next column.
+				champs.set(id,String.valueOf(getLastDossard()+1));
+			}else{
+				// The number is inserted, which shifts later fields one place right. With a
+				// highest bib of 7 the new value is "8".
+				champs.add(id,String.valueOf(getLastDossard()+1));
 			}
 		}
 		super.ajout(e);
@@ -114,11 +147,28 @@
 	}
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Only the bib column can be edited; the edit is written by the inherited setValueAt.
+		// Only the bib column can be edited; the edit is checked by setValueAt below before the
+		// inherited setValueAt writes it.
 		if(column==getIndexDossard()){
 			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if(columnIndex==getIndexDossard()){
+			String texte=aValue==null?"":aValue.toString().trim();
+			if(texte.isEmpty()){
+				// A cleared bib takes the next bib number instead of leaving the row unnumbered.
+				texte=String.valueOf(getLastDossard()+1);
+			}else if(lireDossard(texte)==null){
+				// Text that is not a whole number leaves the bib as it was.
+				return;
+			}
+			aValue=texte;
+		}
+		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
 	
 	@Override
